Creating an `IndexActionHandler` means passing a bare index and an untyped target, in one of two argument orders. A wrong number or a mismatched target compiles and only fails, or does the wrong job, once the handler is invoked. Kotlin and Java callers should be able to ask for a specific behaviour by name, with the target's type checked at compile time. Existing constructor calls must keep working unchanged.

`IndexActionHandler` selects its behaviour from an `Int`, and nothing in either constructor connects that number to the target it needs. The primary constructor takes `target`, `flag`, `index`, while the secondary one takes `flag` first, and in both `target` is `Any?`. The compiler therefore accepts any target with any index. The KDoc on `invoke` states the consequence: a wrong type for the chosen index ends in a ClassCastException. Both argument orders are in real use, since the book index view model passes `(this, refresh, 0)` and the account settings view model passes `(bound, this, 3)`.

Take `IndexActionHandler(viewModel, true, 3)` where `viewModel` is a `BookIndexViewModel`. Today it compiles, and the cast for account data throws when the handler is invoked. With a named function for account data whose first parameter is an `AccountSettingViewModel`, the same mistake is a compile error. An index of 5 is also accepted today, and because any other index means storing book models, a typo selects that job without complaint. With named functions a caller has no number to mistype. A correct request such as `forBookIndex(viewModel, true)` builds exactly `IndexActionHandler(viewModel, true, 0)`, so the resulting handler behaves the same as one built by hand.

I put one function per behaviour in a companion object. Named index constants would make the numbers readable, but they would still allow a constant to be paired with the wrong target. Splitting the class into five handlers would be cleaner in principle, but code elsewhere casts to `IndexActionHandler` before invoking it, so the functions need to keep returning this type. Some callers are Java classes, so each function gets `@JvmStatic` and can be called on the class directly. Named functions also let `flag` carry a meaningful name for each behaviour, such as `refresh` or `closeOnSuccess`. For storing books I keep the name `flag`, because it is only handed on to `saveBooks` and I would have to check that method before promising a meaning.

This covers the target but not the argument of `invoke`. The handler remains a `Function1<Any, Any>`, so a wrong `p` still throws, and the existing KDoc on `invoke` stays accurate. The storing behaviour has no index of its own, so I use 4, the first number after the four dedicated ones. If someone later gives 4 its own branch, that function has to move to another number, which is why a comment ties the numbers to the branches. Both constructors remain public and untouched, so current calls compile as before.

A test should pin down that each function reaches the intended behaviour, because a wrong number inside the companion would defeat the purpose. For personalized books, invoking the handler with an empty page should give the empty state when `next` is false and `NoMoreDataResource` when it is true. For account data, a true `emitAccounts` should emit on `stateSubject`, and a false one should keep the list on the view model.

@@ -4,6 +4,7 @@
  * chapter subscription state. Index 1 reacts to a payment result, 2 turns a page of personalized
  * books into a ComponentResource, 3 routes account data, and any other index stores book models
  * locally. Only branch 2 returns a value of its own; the others return Unit.
+ * The companion functions build a handler for one behaviour each, with a typed target.
  */
 package com.fentalix.app.ui.bookdetail.index
 
@@ -31,6 +32,34 @@
      * then `flag`, then `index`.
      */
     constructor(flag: Boolean, target: Any?, index: Int) : this(target, flag, index)
+
+    // Each number passed below has to match the branch of invoke that casts to the same target type.
+    companion object {
+        /** Publishes a book; `refresh` forces the chapter refresh even if the last chapter is the same. */
+        @JvmStatic
+        fun forBookIndex(viewModel: BookIndexViewModel, refresh: Boolean): IndexActionHandler =
+            IndexActionHandler(viewModel, refresh, 0)
+
+        /** Reacts to a payment result; `closeOnSuccess` closes the activity after a successful one. */
+        @JvmStatic
+        fun forPaymentResult(fragment: PaymentFragment, closeOnSuccess: Boolean): IndexActionHandler =
+            IndexActionHandler(fragment, closeOnSuccess, 1)
+
+        /** Collects personalized books; an empty page gives NoMoreDataResource if `next`, else EmptyState. */
+        @JvmStatic
+        fun forPersonalizedBooks(viewModel: PersonalizedViewModel, next: Boolean): IndexActionHandler =
+            IndexActionHandler(viewModel, next, 2)
+
+        /** Emits account data on stateSubject if `emitAccounts`, else keeps the list on the view model. */
+        @JvmStatic
+        fun forAccounts(viewModel: AccountSettingViewModel, emitAccounts: Boolean): IndexActionHandler =
+            IndexActionHandler(viewModel, emitAccounts, 3)
+
+        /** Stores book models locally; `flag` is handed on to saveBooks. */
+        @JvmStatic
+        fun forBookStorage(repository: ReaderRepository, flag: Boolean): IndexActionHandler =
+            IndexActionHandler(repository, flag, 4)
+    }
 
     /**
      * If `target` or `p` has the wrong type for the chosen index, the cast throws
